The search history on the shared search screen does not reflect what the user last searched for. Repeating an earlier search leaves it at its old position, so a term used every day can still be pushed out by newer ones. Text that differs only by surrounding spaces is kept as a separate entry, and tapping the search button with only spaces in the box saves and searches that blank text. A repeated search should become the newest entry, surrounding spaces should not matter, blank text should do nothing, and the button should search for the same text as the keyboard does. The limit of five entries and the stored format must stay.

The history problem has two causes. The first is in saveHistoryData, which scans historyDatas for an exact match and, when it finds one, leaves the list alone. The list is held newest-first, so ignoring a repeat means the entry keeps the age of its first use. The second is that nobody agrees on what a query is. The search button saves and searches the raw text, while onQueryTextSubmit saves the raw query but searches the trimmed text. The exact comparison then treats "tea" and "tea " as different.

Take memory [c,b,a] and a new search for b. Today isfilter becomes false and the list stays [c,b,a]. With five entries [e,d,c,b,a], searching a again changes nothing, and the next new term f drops a, although a was used just before. With the new behaviour, saving b first takes it out, leaving [c,a]. The reversal gives [a,c], appending gives [a,c,b], which is what gets stored, and the second reversal gives [b,c,a] in memory. Searching a in the full list gives [a,e,d,c,b], so a following f drops b instead.

The spaces show up most clearly with the button. If the box holds two spaces, isNotEmpty is true today, so a blank entry is saved and searchData receives the blank string. If it holds "tea " while the history already has "tea", a second entry appears and uses one of the five slots. Trimming before the check makes the first case do nothing. In the second case "tea" moves to the front and searchData receives "tea", as it already does from the keyboard path. That is a change for the subclasses that implement searchData, such as the order search and the add-buddy screen, but it only brings the button in line with what they get from a keyboard submit.

I put the trimming inside saveHistoryData as well as in the two input handlers. The handlers need the trimmed text anyway for the search, and they must decide on emptiness before doing anything. The save function should still protect its own rule, so that a later call with raw text cannot bring the variants back. A null or blank query leaves the list and the preference untouched.

Saved data needs some care. A device may already hold "tea " from an earlier search, and removing only exact matches would leave it beside the new "tea". I therefore remove every entry whose trimmed form equals the new value, which clears such leftovers as the user repeats those searches. I do not rewrite the stored list up front, because old variants do little harm until they are used again. The two reversals around the write stay, so the JSON keeps its oldest-first order and existing preferences still read correctly.

The item taps also need attention. Both the history tap and the hot-word tap call setQuery with true and then saveHistoryData with the same value. The second call was harmless because it found a duplicate and stopped. Under the new rule it would remove the entry, put it back in the same place and write the preference again. Submitting already goes through onQueryTextSubmit, which saves, so I let that handler do the saving for taps. The comment on the history tap, which says the extra call changes nothing, has to change too. For a history tap, the visible result is that the tapped term becomes the newest.

I considered only moving the duplicate forward and leaving the spaces alone. That would still give two entries for one term, and each would move separately, so the five slots would fill with near-copies. Ignoring letter case would go further than the problem needs, so the comparison stays case-sensitive.

Tests should pin down the order after repeating a middle entry, the oldest entry and the newest one, and that repeating an entry in a full list drops nothing. They should check that "tea " with "tea" stored leaves one entry, that a stored "tea " is replaced by "tea", and that a button tap on blank text neither saves nor calls searchData. One more should confirm that the stored JSON is still oldest-first with at most five entries.

@@ -206,10 +206,10 @@
     fun Listener() {
         search_te?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The button searches with the untrimmed text and does nothing when the box is
-                // empty.
-                if (searchView?.query.toString().isNotEmpty()) {
-                    var data = searchView?.query.toString()
+                // The button searches with the trimmed text, as the keyboard submit does, and does
+                // nothing when the box is empty or holds only spaces.
+                val data = searchView?.query.toString().trim()
+                if (data.isNotEmpty()) {
                     saveHistoryData(data)
                     searchView.clearFocus()
                     emptyLayout?.visibility = View.GONE
@@ -236,18 +236,17 @@
         })
         eventManager?.registerListener(this)//传递自身的参数
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // History is saved before the emptiness check, and it saves the raw query while the
-            // search uses the trimmed text; returning false leaves SearchView's default submit
-            // handling in place.
+            // The same trimmed text is saved and searched, and blank text does neither; returning
+            // false leaves SearchView's default submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewStubLayout?.visibility = View.GONE
                 ivVoice?.visibility = View.GONE
-                saveHistoryData(query)
-                if (searchView?.query.toString().isEmpty()) {
+                val data = searchView?.query.toString().trim()
+                if (data.isEmpty()) {
                     searchView?.queryHint.toString().trim()
                     return false
                 }
-                val data = searchView?.query.toString().trim()
+                saveHistoryData(data)
                 searchView.clearFocus()
                 emptyLayout?.visibility = View.GONE
                 KLog.e(data)
@@ -281,11 +280,9 @@
                     R.id.item_view -> {
                         viewStubLayout?.visibility = View.GONE
                         ivVoice?.visibility = View.GONE
-                        // Passing true submits the query, so onQueryTextSubmit runs the search.
-                        // The following saveHistoryData finds the value already present and
-                        // changes nothing.
+                        // Passing true submits the query, so onQueryTextSubmit runs the search and
+                        // moves the value to the front of the history.
                         searchView?.setQuery(data.value, true)
-                        saveHistoryData(data.value)
                     }
                 }
             }
@@ -302,7 +299,6 @@
                         viewStubLayout?.visibility = View.GONE
                         ivVoice?.visibility = View.GONE
                         searchView?.setQuery(data.value, true)
-                        saveHistoryData(data.value)
                     }
                 }
             }
@@ -403,22 +399,17 @@
      * 保存搜索历史
      */
     private fun saveHistoryData(query: String?) {
-        // Duplicates are ignored rather than moved to the front: with memory [c,b,a], saving b
-        // leaves it unchanged.
-        var isfilter = true
-        for (data in historyDatas) {
-            if (data == query) {
-                isfilter = false
-                break
-            }
-        }
-        if (query != null) {
-            if (isfilter) {
+        val value = query?.trim()
+        if (value != null) {
+            if (value.isNotEmpty()) {
+                // A repeated search moves to the front: with memory [c,b,a], saving b gives
+                // [b,c,a]. Entries stored earlier with surrounding spaces count as the same search.
+                historyDatas.removeAll { it.trim() == value }
                 // Example: memory [e,d,c,b,a] plus f reverses to [a,b,c,d,e], appends f, drops a,
-                // stores [b,c,d,e,f], then reverses back to [f,e,d,c,b]. A null query changes
-                // nothing.
+                // stores [b,c,d,e,f], then reverses back to [f,e,d,c,b]. A null or blank query
+                // changes nothing.
                 historyDatas.reverse()
-                historyDatas.add(query)
+                historyDatas.add(value)
                 if (historyDatas.size > 5) {
                     historyDatas.removeAt(0)
                 }
